ActivityCallback clears the activity's busy state before asking whether the activity is busy. The busy branch therefore probably never runs, and onBusyResponse is dead code. A response that arrives while the activity is busy still reaches onSuccess or onFailure. It stamps the session start and can pop a snackbar.

Busy responses should go to the busy handler as documented. That handler should still send the user to the maintenance or login screen when the error calls for it, but it should show no snackbar. An HTTP error should also end the busy state, so it does not linger into the next request.

In onResponse the first thing after logging is activity.clearBusy(). Only a few lines later does the method test activity.isBusy() to choose between onBusyResponse and the failure or success paths. As the names suggest, clearBusy almost certainly resets the same flag that isBusy reads. So by the time of the test the answer is probably always false. The consequence is that onBusyResponse is unreachable, although its own comment promises that responses handled there skip both onFailure and onSuccess.

Today every response lands in onFailure or onSuccess whatever state the activity was in when the response arrived. A successful response received while busy also stamps the session start via setSessionStart, and the comment there says that should happen only off the busy branch.

The cure is to read the state before it is destroyed. I capture a local wasBusy from activity.isBusy() ahead of clearBusy and branch on that local. Clearing stays where it is, first among the effects of the response, so anything that relies on the activity no longer being busy once a response comes in keeps working. The balance handling between the two points is untouched. A non-error BalanceResponse is still applied to the session and still refreshes a MenuActivity before dispatch, so onBusyResponse sees the updated session just as onSuccess does.

I considered moving clearBusy into onFinish instead, so that the state is read in onResponse and released when the request ends. That depends on the order in which the API layer calls onResponse and onFinish, which is probably onResponse first but is not something this class controls. Reading into a local is correct regardless of that order, so I prefer it.

Making the busy branch live changes the default behaviour, and that needs care. The default onBusyResponse does nothing. Today an error such as UNDER_MAINTENANCE or NO_SESSION that arrives while busy goes to onFailure, which opens the maintenance screen or the login screen. If I only fixed the ordering, those errors would be silently swallowed whenever the activity happened to be busy. The user would sit on a screen with an expired session. None of the subclasses in the program override onBusyResponse, so the default is what every caller actually gets.

So the default onBusyResponse checks response.isError(). For an error, it runs the same maintenance and login handling that onFailure uses. It skips the snackbar, because a busy activity is exactly the situation where a stray server message should not interrupt. A successful response while busy is ignored by default, which is what the existing documentation says.

To share that handling without duplicating it, I pull the first two branches of onFailure into a private helper. The helper takes the ErrorCode, starts MaintenanceActivity or LogRegActivity, and returns true when one of them applied. onFailure keeps its shape: it logs the failed command, asks the helper first, then leaves CAPTCHA_NEED alone, and shows the snackbar for everything else. The order of checks is the same as before, so its comment about maintenance, missing session, captcha and the rest stays accurate. The helper is private, so no subclass or caller sees a new name. onFailure stays protected with the same signature, so ChatFragment's override that calls super.onFailure keeps working.

There is a second gap that only matters once the busy test means something. onHttpError never clears the busy state. Before, that was harmless, because the next onResponse cleared it before testing it. After the fix, a request that dies with an HTTP error would leave the activity busy. The next unrelated response would then be taken for a busy one and lose its onSuccess. So onHttpError also calls clearBusy. It does so right after logging and before the network check, so the no-internet dialog behaves exactly as it does now.

Here is a worked example of an error. The activity is busy and a request comes back with an error whose code maps to neither maintenance, session nor captcha, with some server message. Under the present lines, busy is cleared, the test sees false, onFailure runs and the snackbar shows the message. Under the new lines, wasBusy is true and onBusyResponse runs. The helper returns false and no snackbar appears. For the same activity receiving NO_SESSION, both versions open the login screen: the old one through onFailure, the new one through onBusyResponse and the helper.

Here is a worked example of a success. The activity is busy and receives a non-error BalanceResponse. Both versions apply the bonus and refresh a MenuActivity. The present version then calls onSuccess and sets the session start to the current time. The new version calls onBusyResponse, does not stamp the session, and does nothing further by default. When the activity is not busy, both versions behave identically in every branch.

The header comment currently says onResponse calls clearBusy first and then dispatches. That is no longer the whole story, so I rewrite it. It should say that the busy state is recorded before being cleared, that an HTTP error clears it too, and that busy responses still honour the maintenance and login cases without a snackbar. The onBusyResponse javadoc no longer says the default does nothing, so it must describe the new default. The comment on the session stamp remains true as written.

A test should pin down several things. With isBusy returning true, onResponse calls onBusyResponse and neither onFailure nor onSuccess. It leaves the session start unstamped, and it still applies a successful balance. A busy NO_SESSION or UNDER_MAINTENANCE error still starts the login or maintenance screen, while another busy error shows no snackbar. With isBusy false, behaviour matches the current dispatch, including the snackbar and the CAPTCHA_NEED silence. After onHttpError the activity reports not busy, so a following successful response reaches onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Connects API request callbacks to an activity. It can show a wait dialog while a request runs
- * and hide it afterwards, logs HTTP errors, and routes each parsed response. onResponse calls
- * clearBusy on the activity first. It then applies a successful balance response to the shared
- * session state. Finally it hands the response to onBusyResponse, onFailure or onSuccess, which
- * subclasses override. Default failure handling turns the error code into a maintenance screen,
- * the login screen, nothing, or a snackbar.
+ * and hide it afterwards, logs HTTP errors, and routes each parsed response. onResponse first
+ * records whether the activity was busy and then calls clearBusy on it; an HTTP error clears the
+ * busy state as well. onResponse then applies a successful balance response to the shared
+ * session state. Finally it hands the response to onBusyResponse when the activity was busy, or
+ * otherwise to onFailure or onSuccess, which subclasses override. Default failure handling turns
+ * the error code into a maintenance screen, the login screen, nothing, or a snackbar; a busy
+ * response still honours the maintenance and login cases but never shows a snackbar.
  */
 package com.zennerel.dating;
 
@@ -44,6 +46,9 @@
 
 	@Override public void onHttpError(Request command, int status, String statusText) {
 		log("HTTP ERROR: " + status + '/' + statusText);
+		// The request is over even though no response arrived, so the busy state must not outlive
+		// it; otherwise the next response would be taken for a busy one.
+		activity.clearBusy();
 		if(!activity.isNetworkConnected()) {
 			// The no-internet dialog appears only when the HTTP error coincides with no network
 			// connection.
@@ -59,6 +64,9 @@
 
 	@Override public void onResponse(Request command, Response response) {
 		log("Response: " + response.toString());
+		// The busy state has to be read before it is cleared; clearing it first would make the
+		// busy branch below unreachable.
+		boolean wasBusy = activity.isBusy();
 		activity.clearBusy();
 
 		SessionManager sessionState = App.getInstance().getSessionState();
@@ -74,7 +82,7 @@
 			}
 		}
 
-		if(activity.isBusy()) {
+		if(wasBusy) {
 			onBusyResponse(command, response);
 		}
 		else if(response.isError()) {
@@ -89,10 +97,14 @@
 	}
 
 	/**
-	 * Responses handled here skip both onFailure and onSuccess; the default does nothing.
+	 * Receives every response that arrives while the activity is busy; such responses skip both
+	 * onFailure and onSuccess. The default still opens the maintenance or login screen when the
+	 * error demands it, but shows no snackbar and ignores successful responses.
 	 */
 	protected void onBusyResponse(Request command, Response response) {
-
+		if(response.isError()) {
+			handleBlockingError(ErrorCode.fromCode(response.getCode()));
+		}
 	}
 
 	protected void onFailure(Request command, Response response) {
@@ -101,11 +113,8 @@
 
 		// Checks run in order: maintenance, missing session, captcha, and anything else shows the
 		// server message in a snackbar.
-		if(errorCode == ErrorCode.UNDER_MAINTENANCE) {
-			MaintenanceActivity.startWithMessage(activity, R.string.under_maintenance);
-		}
-		else if(errorCode == ErrorCode.NO_SESSION) {
-			LogRegActivity.start(activity);
+		if(handleBlockingError(errorCode)) {
+			// the maintenance or login screen has already been opened
 		}
 		else if(errorCode == ErrorCode.CAPTCHA_NEED) {
 			// no snackbar for this error
@@ -113,6 +122,23 @@
 		else {
 			AppUtils.showSnackbarText(activity, response.getMessage());
 		}
+	}
+
+	/**
+	 * Handles the errors that take the user away from the activity whether or not it is busy:
+	 * maintenance opens the maintenance screen and a missing session opens the login screen.
+	 * Returns true when one of them applied.
+	 */
+	private boolean handleBlockingError(ErrorCode errorCode) {
+		if(errorCode == ErrorCode.UNDER_MAINTENANCE) {
+			MaintenanceActivity.startWithMessage(activity, R.string.under_maintenance);
+			return true;
+		}
+		if(errorCode == ErrorCode.NO_SESSION) {
+			LogRegActivity.start(activity);
+			return true;
+		}
+		return false;
 	}
 
 	protected void onSuccess(Request command, Response response) {
